The search screen's date pickers always open on today's date, even when a start or end date is already chosen or was restored from the last search. Changing a saved date therefore means scrolling back to it. The pickers also accept any day, so a user can set an end date earlier than the start date and get a range that matches nothing. Each picker should open on the date it currently holds. The end picker should fall back to the start date when it has none. Neither picker should let the range run backwards.

Both date fields open a DatePickerDialog from their click listeners. Each listener builds cur_calendar from System.currentTimeMillis() and passes its year, month and day to the dialog. Nothing in that path looks at the in-memory start_date or end_date. So even after onCreate rebuilds those Calendars from the stored milliseconds and writes them into the text views, the picker shows today. The comment above the start picker already says so, which reads like a known gap rather than a choice.

The second gap is in what the dialog accepts. onDateSet builds a Calendar for the chosen day, with midnight for the start and 23:59:59 for the end. It assigns that to the field and never compares the two. If the start is 2024/03/10 and the user picks 2024/03/01 as the end, both values are stored on search. OrderList probably filters on both bounds, so it would show an empty list with no hint why.

The pickers' opening date should come from the current field. For the start picker that is start_date, with today as the fallback. For the end picker it is end_date first, then start_date, then today. Falling back to the start date means a user who has just set the start lands in the right month when finishing the range. Nothing changes in onDateSet itself, so the stored format (epoch milliseconds as a string) and the midnight and 23:59:59 bounds stay exactly as they are. Only the dialog's starting position and its allowed range change.

To stop a backwards range I want the dialog itself to refuse the bad days. I do not want to check after the fact. One option is to validate in the search button's onClick and show an error. That needs a new message string and leaves the user picking a date only to be rejected later. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate. The start picker gets end_date as its maximum when an end is set. The end picker gets start_date as its minimum when a start is set. start_date is midnight of its day and end_date is 23:59:59 of its day, so the boundary day itself stays selectable in both pickers. Each picker sets only one bound, so a minimum can never exceed a maximum within one dialog.

Take a restored start of 2024/03/10 with no end and today later in the year. Today, tapping the end field opens on today's date and allows 2024/03/01. With the change, the end picker opens on 2024/03/10, and every day before it is greyed out. Tapping the start field now opens on 2024/03/10, where before it opened on today. Set the end to 2024/03/20 as well, and the start picker cannot move past the 20th.

There are some edge cases. The clear buttons set start_date or end_date back to null, so after clearing, the matching bound lifts and the pickers fall back as described. Saved data from before this change could already hold a start later than the end. In that case the picker clamps its opening date into the allowed range, which is harmless and nudges the user toward a valid range. If only an end date is set and today lies after it, the start picker opens clamped to the end date rather than on today. I think that is the better behaviour. The millisecond field of start_date keeps the current time's value, but the picker works by day, so that does not matter here.

Nothing outside the two listeners needs to change. The restore code in onCreate already fills start_date and end_date before the listeners can run, and the search button still persists the same three values. The comment about the picker always opening on today becomes false, so it is replaced with one describing the new fallback order. Other activities only launch this screen by its class, so they are unaffected.

A test should pin down a few behaviours. With a stored start date, the start dialog's picker reports that year, month and day rather than today's. With no end date, the end dialog opens on the start date. The end picker's minimum date equals start_date's milliseconds and the start picker's maximum equals end_date's. After either clear button, the corresponding limit is absent on the next open.

@@ -188,9 +188,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The picker always opens on today's date, not on any saved start date.
+					// The picker opens on the chosen start date when there is one, otherwise on
+					// today's date.
 					Calendar cur_calendar = Calendar.getInstance();
-					cur_calendar.setTimeInMillis(System.currentTimeMillis());
+					if (start_date != null) {
+						cur_calendar.setTimeInMillis(start_date.getTimeInMillis());
+					} else {
+						cur_calendar.setTimeInMillis(System.currentTimeMillis());
+					}
 
 					int mYear = cur_calendar.get(Calendar.YEAR);
 					int mMonth = cur_calendar.get(Calendar.MONTH);
@@ -222,6 +227,12 @@
 
 					}, mYear, mMonth, mDay);
 
+					// Days after the chosen end date cannot be picked as the start, so the range
+					// never runs backwards.
+					if (end_date != null) {
+						dlg.getDatePicker().setMaxDate(end_date.getTimeInMillis());
+					}
+
 					dlg.show();
 				}
 
@@ -234,8 +245,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// Opens on the chosen end date, else on the start date so the range is easy
+					// to finish, else on today's date.
 					Calendar cur_calendar = Calendar.getInstance();
-					cur_calendar.setTimeInMillis(System.currentTimeMillis());
+					if (end_date != null) {
+						cur_calendar.setTimeInMillis(end_date.getTimeInMillis());
+					} else if (start_date != null) {
+						cur_calendar.setTimeInMillis(start_date.getTimeInMillis());
+					} else {
+						cur_calendar.setTimeInMillis(System.currentTimeMillis());
+					}
 
 					int mYear = cur_calendar.get(Calendar.YEAR);
 					int mMonth = cur_calendar.get(Calendar.MONTH);
@@ -264,6 +283,11 @@
 
 					}, mYear, mMonth, mDay);
 
+					// Days before the chosen start date cannot be picked as the end.
+					if (start_date != null) {
+						dlg.getDatePicker().setMinDate(start_date.getTimeInMillis());
+					}
+
 					dlg.show();
 				}
 
